The verb search tests only cover one verb, one search and one trip back to the trainer. A query that filters to the wrong number of rows goes unnoticed, because the typing helper just gives up after about two seconds. Nothing checks that clearing the query brings every verb back, or that a query with no match empties the list. Nothing checks that a later search shows a verb already on the memory list as added and can take it off again. Nothing checks that verbs added in two separate searches both reach the trainer's cards. These paths should be covered.

The suite builds the search the way the trainer opens it. Setup clicks through MainActivity, presses the trainer's search button and captures the intent started for a result. Every test then works on the `search` field. The helpers `type`, `openRow`, `memoryRow` and `flag` all read that field, so a test that wants a second, fresh search activity either builds a separate local, as the second-tap test does with `unchanged`, or has to reassign `search`.

The main weakness is `type`. It records the adapter count, sets the query and polls until the count differs from the old one. A query that leaves the count unchanged waits the full 100 × 20 ms and returns without failing. The comment says so plainly. The helper therefore proves nothing about where the filter ends up, so every count has to be asserted by hand afterwards. If the filter runs late, it can also leave the test looking at a stale list. Take a query that should shrink the list to nothing: if the filter never runs, `type` waits two seconds and the test goes on with the old rows.

I want a second typing helper that states the count it expects and waits for that count. If the count is not reached within the same two-second budget, it fails with a message naming the query. With it, `typeExpecting("qqqqqq", 0)` after "warte" polls while the count is 1 and stops as soon as it reads 0. If the filter never empties the list, the test fails with "rows for \"qqqqqq\"", expected 0, got 1. It does not carry on silently.

I keep `type` as it is. The sprechen highlight test uses it, and I do not know how many rows "sprechen" matches, so I cannot give that test an exact count.

This helper has one edge case. If the adapter already holds the expected number of rows before the filter runs, it returns at once. The tests I write avoid this by always expecting a count that differs from the current one: 1 after the full list, the full `wordList.size()` after 1, 0 after the full list, and 1 after 0.

The first new test uses this to pin down the filter itself. Typing "warte" must give exactly one row. Clearing the query must give back `search.wordList.size()` rows, the same figure the first test already checks before any query. A nonsense query must give zero rows. Typing "warte" again must give one row, and opening it must show "warten". That last step shows the adapter recovers from an empty filter and still maps position 0 to the right verb.

The second gap is that the memory flag is only ever checked inside the search that set it. A verb added in one search should show as added when a later search opens it, because the flag lives in the database table that `flag` reads. That later search should also be able to take the verb off.

The second new test adds warten, leaves through the exit button and feeds the result back to the trainer. It then reassigns `search` to a freshly built activity from the same `searchIntent`. Reassigning keeps `type`, `openRow`, `memoryRow` and `flag` usable without giving each of them a parameter. That is simpler than threading an activity through every helper, and it is safe because setup rebuilds the fields before each test.

In the fresh search, the memory row text must equal `R.string.txt_view_added` before any tap. One tap must set the stored flag back to "no" and change the text away from the added string. Leaving and feeding back must then leave every trainer card at "no". This also shows that a removal counts as a change worth reporting.

The third new test adds warten in one search and then, in a fresh search, the first row for "sprechen". It reads that row's word from the screen instead of assuming it. After feeding both results back, the trainer's cards must mark both verbs "yes" and everything else "no". Reading the shown word keeps the test correct whatever the row order is. The existing highlight test only shows that row 0 has the sentences with mit and über, not which verb it is.

Three tests now need the exit-and-feed-back sequence. The first test spells it out: click `exitContainer`, idle, assert finishing, assert `RESULT_OK` and a true "vvv" extra, then call `receiveResult` on the trainer and idle again. I move this into one helper that makes exactly those assertions. The first test calls it, so it keeps every check it has today. The comment explaining that "vvv" tells the trainer the memory list changed moves into the helper.

Likewise, the per-card loop becomes a helper that takes the verbs expected to answer "yes" and checks all the others answer "no". It still uses the card's question as the failure message. For the first test, calling it with "warten" matches the old loop card for card. For the two-verb test it takes "warten" and the second word.

Calling `receiveResult` twice with the same `searchIntent` relies on the trainer's shadow still mapping that intent to its request code after the first delivery. That is probably so, since the mapping is kept when the search is started, but it is worth watching if the second feed-back ever fails to refresh the cards.

Two small helpers read the main word and the memory row's text from `like_view`, the same views the first test reads inline. The first test's inline reads can stay as they are.

The existing second-tap test is also sharpened. After the second tap it already checks that the stored flag is "no". It now also checks that the row text is no longer the added string, so the view and the table are both seen to flip back. Nothing in its RESULT_CANCELED half changes.

The new code needs `assertNotEquals` among the static imports, and `Arrays` and `List` for the verb list the card helper builds. No check is dropped or loosened anywhere; every existing assertion either stays inline or moves into a helper that performs it identically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The verb search as opened from the trainer's search button. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,20 @@
         }
     }
 
+    /**
+     * Types into the search bar and waits until the list holds exactly the expected number of rows,
+     * failing if it has not got there within about two seconds. The expected count should differ
+     * from the current one, or the wait ends before the filter has run.
+     */
+    void typeExpecting(String query, int expected) throws InterruptedException {
+        search.searchView.setQuery(query, false);
+        for (int i = 0; i < 100 && search.searchList.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("rows for \"" + query + "\"", expected, search.searchList.getAdapter().getCount());
+    }
+
     void openRow(int position) {
         // The null view and zero id mean the click listener can rely only on the position.
         search.searchList.performItemClick(null, position, 0);
@@ -86,6 +103,16 @@
     View memoryRow() {
         // The tap target is the parent row of the text view, not the text view itself.
         return (View) search.like_view.findViewById(R.id.txtVerbenToMemList).getParent();
+    }
+
+    /** The verb shown at the top of the opened row. */
+    String shownWord() {
+        return ((TextView) search.like_view.findViewById(R.id.txtVerbenSearchMainWord)).getText().toString();
+    }
+
+    /** The text on the memory-list row of the opened verb. */
+    String memoryText() {
+        return ((TextView) search.like_view.findViewById(R.id.txtVerbenToMemList)).getText().toString();
     }
 
     String flag(String word) {
@@ -98,23 +125,11 @@
         return flag;
     }
 
-    // Job 10
-    @Test
-    public void typingFiltersTappingShowsTheVerbAndItsMemoryRowReachesTheTrainer() throws InterruptedException {
-        // Before any query, the adapter holds every entry of wordList.
-        assertEquals(search.wordList.size(), search.searchList.getAdapter().getCount());
-        type("warte");
-        assertEquals(1, search.searchList.getAdapter().getCount());
-        openRow(0);
-        assertEquals("warten", ((TextView) search.like_view.findViewById(R.id.txtVerbenSearchMainWord)).getText().toString());
-        LinearLayout preps = search.like_view.findViewById(R.id.layoutForAllPreps);
-        assertEquals("auf+A", ((TextView) preps.getChildAt(0)).getText().toString());
-        memoryRow().performClick();
-        idle();
-        assertEquals("yes", flag("warten"));
-        assertEquals(search.getString(R.string.txt_view_added),
-                ((TextView) search.like_view.findViewById(R.id.txtVerbenToMemList)).getText().toString());
-
+    /**
+     * Leaves the current search through its exit button after a change, checks the result it
+     * sends and hands that result back to the trainer.
+     */
+    void leaveAndFeedBack() {
         search.exitContainer.performClick();
         idle();
         assertTrue(search.isFinishing());
@@ -124,9 +139,49 @@
         assertTrue(result.getBooleanExtra("vvv", false));
         shadowOf(trainer).receiveResult(searchIntent, shadowOf(search).getResultCode(), result);
         idle();
-        // Only warten's card should now answer "yes" and all others "no"; the question is the
-        // failure message.
-        for (ACard card : trainer.cards) assertEquals(card.question, card.question.equals("warten") ? "yes" : "no", card.answerText);
+    }
+
+    /**
+     * Checks that exactly the given verbs answer "yes" on the trainer's cards and all others "no";
+     * the question is the failure message.
+     */
+    void assertTrainerMarks(String... listed) {
+        List<String> yes = Arrays.asList(listed);
+        for (ACard card : trainer.cards) assertEquals(card.question, yes.contains(card.question) ? "yes" : "no", card.answerText);
+    }
+
+    // Job 10
+    @Test
+    public void typingFiltersTappingShowsTheVerbAndItsMemoryRowReachesTheTrainer() throws InterruptedException {
+        // Before any query, the adapter holds every entry of wordList.
+        assertEquals(search.wordList.size(), search.searchList.getAdapter().getCount());
+        type("warte");
+        assertEquals(1, search.searchList.getAdapter().getCount());
+        openRow(0);
+        assertEquals("warten", ((TextView) search.like_view.findViewById(R.id.txtVerbenSearchMainWord)).getText().toString());
+        LinearLayout preps = search.like_view.findViewById(R.id.layoutForAllPreps);
+        assertEquals("auf+A", ((TextView) preps.getChildAt(0)).getText().toString());
+        memoryRow().performClick();
+        idle();
+        assertEquals("yes", flag("warten"));
+        assertEquals(search.getString(R.string.txt_view_added),
+                ((TextView) search.like_view.findViewById(R.id.txtVerbenToMemList)).getText().toString());
+
+        leaveAndFeedBack();
+        // Only warten's card should now answer "yes" and all others "no".
+        assertTrainerMarks("warten");
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryVerbAndANonsenseQueryShowsNone() throws InterruptedException {
+        int all = search.wordList.size();
+        typeExpecting("warte", 1);
+        typeExpecting("", all);
+        typeExpecting("qqqqqq", 0);
+        // The adapter recovers from an empty filter and still maps the row to the right verb.
+        typeExpecting("warte", 1);
+        openRow(0);
+        assertEquals("warten", shownWord());
     }
 
     @Test
@@ -166,6 +221,7 @@
         memoryRow().performClick();
         idle();
         assertEquals("no", flag("warten"));
+        assertNotEquals(search.getString(R.string.txt_view_added), memoryText());
 
         // A fresh search with no taps sends RESULT_CANCELED when backed out of.
         VerbenSearchActivity unchanged = Robolectric.buildActivity(VerbenSearchActivity.class, searchIntent).setup().get();
@@ -174,4 +230,49 @@
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
     }
+
+    @Test
+    public void aFreshSearchShowsTheStoredFlagAndTakingTheVerbOffReachesTheTrainer() throws InterruptedException {
+        typeExpecting("warte", 1);
+        openRow(0);
+        memoryRow().performClick();
+        idle();
+        leaveAndFeedBack();
+        assertTrainerMarks("warten");
+
+        // The helpers read the search field, so the fresh search replaces it.
+        search = Robolectric.buildActivity(VerbenSearchActivity.class, searchIntent).setup().get();
+        idle();
+        typeExpecting("warte", 1);
+        openRow(0);
+        assertEquals(search.getString(R.string.txt_view_added), memoryText());
+        memoryRow().performClick();
+        idle();
+        assertEquals("no", flag("warten"));
+        assertNotEquals(search.getString(R.string.txt_view_added), memoryText());
+        leaveAndFeedBack();
+        assertTrainerMarks();
+    }
+
+    @Test
+    public void verbsListedInTwoSearchesBothReachTheTrainer() throws InterruptedException {
+        typeExpecting("warte", 1);
+        openRow(0);
+        memoryRow().performClick();
+        idle();
+        leaveAndFeedBack();
+
+        search = Robolectric.buildActivity(VerbenSearchActivity.class, searchIntent).setup().get();
+        idle();
+        type("sprechen");
+        openRow(0);
+        // The second verb is read from the screen so the test does not rest on the row order.
+        String second = shownWord();
+        memoryRow().performClick();
+        idle();
+        assertEquals("yes", flag(second));
+        assertEquals("yes", flag("warten"));
+        leaveAndFeedBack();
+        assertTrainerMarks("warten", second);
+    }
 }
